The tooltip on the media preview screen goes away only when the user starts paging. Someone who has read it, or who wants to see what it covers, should also be able to dismiss it by tapping it, without leaving the current item. Hiding it on the first scroll must keep working.

At present the only route to hiding the tooltip here is onPageScrollStateChanged, which hides layoutTooltip when isScrolled is still false and the view is VISIBLE, then sets isScrolled to true. The tooltip is therefore tied to the pager: a user who wants to stay on the current item has no direct way to clear the overlay.

I want a tap on layoutTooltip to hide it, so I attach a click listener to that view at the start of initTooltip. Both routes then need the same visibility check and the same setVisibilityTrueVisible(false) call, so I put those in a private hideTooltip function. The scroll callback keeps its own isScrolled condition, because that flag describes scrolling and not the tooltip. Setting isScrolled from the tap would blur its meaning and gain nothing. A timed dismissal would be another option, but it could remove the text before the user has finished reading it. The tap needs no debounce, since a second call finds the view no longer visible and does nothing.

Take a visible tooltip with isScrolled false. A tap today leaves it visible; with the listener it is hidden and isScrolled stays false. If the user then drags and the callback receives state 1, hideTooltip does nothing and isScrolled becomes true. Without a tap, that same state 1 hides the tooltip exactly as it does now. The comment on isScrolled says that only the first scroll change can hide the tooltip, which stops being true, so it has to mention the tap.

One side effect is that the listener makes layoutTooltip clickable, so it consumes touches that start on it while it is visible. A swipe beginning on the tooltip may then no longer reach the pager, which is worth checking on a device. Tests should pin down a tap before any scroll, a scroll without a tap, and a scroll after a tap.

@@ -69,8 +69,8 @@
 
     private var pagerAdapter: LiveMediaPreviewPagerAdapter? = null
     /**
-     * Set on the first scroll-state change and never cleared, so only that first change can hide
-     * the tooltip.
+     * Set on the first scroll-state change and never cleared, so scrolling can hide the tooltip
+     * only on that first change. A tap on the tooltip hides it regardless of this flag.
      */
     private var isScrolled = false
 
@@ -140,8 +140,8 @@
             // Any state change, even to idle, counts as the first scroll and hides a visible
             // tooltip once.
             override fun onPageScrollStateChanged(state: Int) {
-                if (!isScrolled && layoutTooltip.visibility == View.VISIBLE) {
-                    layoutTooltip.setVisibilityTrueVisible(false)
+                if (!isScrolled) {
+                    hideTooltip()
                 }
                 isScrolled = true
             }
@@ -149,7 +149,18 @@
 
     }
 
+    private fun hideTooltip() {
+        if (layoutTooltip.visibility == View.VISIBLE) {
+            layoutTooltip.setVisibilityTrueVisible(false)
+        }
+    }
+
     private fun initTooltip() {
+        // Lets the user dismiss the tooltip without paging away from the current item.
+        layoutTooltip.setOnClickListener {
+            hideTooltip()
+        }
+
         // Colours the first two characters of the tooltip text; setSpan throws if the text is
         // shorter than two characters.
         tvTooltip.text = SpannableString(tvTooltip.text.toString()).apply {
